The search result list shows every model name as plain text, so nothing tells the user which part of a name matches what they typed. In a long list of similar names they have to compare each row by eye. Let whoever refreshes the list also pass the search keyword, optionally. Every occurrence of each word of the keyword should then stand out in bold in the model names, ignoring case. Rows must never be marked with the keyword of a different result. Existing calls that pass only a list must keep working and keep showing plain names.

At present `bind` assigns `model.modelName` straight to `textView.text`, and `refreshDatas` accepts only the list of models. The adapter therefore receives the outcome of a search but never the text that was searched for, so it has no way to mark the matching part of a name. That is the whole cause of the gap: the rows cannot show information that never reaches them. The keyword has to come in with the list, and the place where the name is set has to make use of it.

I add `keyword` as a second parameter of `refreshDatas`, defaulting to null, instead of a separate setter. The reason is the delay: the swap of `models` and the notify run 200 ms after the call. A setter would take effect at once, so a row bound during that delay would combine the old models with the new keyword. If the words are captured next to `data` and stored in the same posted block, rows and highlighting always belong to the same result. The default keeps Kotlin calls with one argument compiling, and `@JvmOverloads` does the same for any Java caller.

The keyword is split on whitespace and each word is matched by itself. A user may well type a brand together with a model, and the row shows only the model name, so matching the whole phrase would often find nothing. Take the name "City Van 200" and the keyword "acme van". Under the present lines the row shows "City Van 200" in plain text, whatever was typed. Under the new lines the words are "acme" and "van": the first is not found, and the second matches from index 5 up to index 8, so "Van" appears in bold.

Every occurrence is marked, not only the first. With the name "Panda" and the keyword "a", the search finds index 1, continues from index 2, finds index 4, and then gets -1 from index 5 and stops. Both letters become bold. Each match gets its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. If two words overlap in a name, the overlapping characters simply carry two bold spans, which looks the same as one.

Empty words need care. Splitting a keyword with leading or trailing spaces yields empty strings, and an empty word would match at every index without ever moving `start` forward, so the `while` loop would never end. The filter on `isNotEmpty` removes them before they are stored. A null, empty or blank keyword therefore leaves the list of words empty, and `highlightKeywords` returns the name it was given. A call without a keyword also clears the words of the previous search, so old highlighting does not leak into a later list.

I choose bold over a highlight colour because a colour would need a resource or a hard-coded value that has to suit the row's background. `StyleSpan` with `Typeface.BOLD` needs neither. Whether bold is visible enough depends on the row layout, and that still has to be checked: if the text is already bold there, the marking would not show. The click handler keeps reading from `model`, so only the displayed text carries spans.

The screen that runs the search has to pass its keyword before users notice any difference, and that is a separate step outside this adapter. Until then all rows stay plain. The comment at the top of the file describes what the adapter does, so it gains a sentence about the bold words, and the comment on the delayed block now mentions the keywords as well.

A test should pin down the spans for "City Van 200" with "acme van", and both matches in "Panda" with "a". It should also cover a keyword of only spaces, which must leave the name without spans, and a refresh with a keyword followed by one without, which must end in plain names. Finally, it should check that a row bound before the 200 ms have passed still uses the previous words along with the previous models.

@@ -2,13 +2,18 @@
  * Lists car models from a search result and opens a CarStyleDialog for the tapped model, passing
  * its brand name, model name, model type and the selectable flag. refreshDatas copies the input
  * and replaces models 200 ms later, and the holder reads models by position. A style picked in the
- * dialog goes back to the hosting CarSearchActivity.
+ * dialog goes back to the hosting CarSearchActivity. When refreshDatas is also given the search
+ * keyword, the words of it that occur in a model name are shown in bold.
  */
 package com.telvovan.component.vehicle.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,23 +29,49 @@
 class SearchModelAdapter(val context: Context, val baseView: View, private val selectable:Boolean) : RecyclerView.Adapter<SearchModelAdapter.ViewHolder>() {
     var models = mutableListOf<CarSearchBean.CarModels>()
     var inflater: LayoutInflater = LayoutInflater.from(context)
+    // Words of the search keyword that belongs to the current models.
+    private var keywords = emptyList<String>()
 
     fun isSelectable() = selectable
 
-    fun refreshDatas(list:List<CarSearchBean.CarModels>?) {
+    // keyword is the text that was searched for; without it the model names are shown plain.
+    @JvmOverloads
+    fun refreshDatas(list:List<CarSearchBean.CarModels>?, keyword: String? = null) {
         // Taking a copy keeps the delayed swap independent of later edits to the caller's list.
         // The Handler uses the calling thread's Looper, so the call must come from a thread that
         // has one.
         val data = list?.toList()
-        // The data swap and the notify are posted together 200 ms later, so the adapter's contents
-        // change at the same moment the views refresh.
+        // Each word is matched on its own, since the keyword may hold a brand as well as a model.
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The swap of data and keywords and the notify are posted together 200 ms later, so the
+        // adapter's contents change at the same moment the views refresh.
         Handler().postDelayed({
+            keywords = words
             models.clear()
             if(data != null && data.isNotEmpty()) {
                 models.addAll(data)
             }
             notifyDataSetChanged()
         }, 200)
+    }
+
+    // Returns the name with every occurrence of the keywords in bold, ignoring case. Without
+    // keywords the name itself is returned.
+    private fun highlightKeywords(name: String?): CharSequence? {
+        if (name == null || keywords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in keywords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every match needs its own span, because setting a span again would move it.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return text
     }
 
     override fun getItemCount() = models.size
@@ -56,7 +87,7 @@
     inner class ViewHolder public constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position:Int) = with(itemView) {
             val model = models[position]
-            textView.text = model.modelName
+            textView.text = highlightKeywords(model.modelName)
             textView.setOnClickListener {
                 // The offset below baseView adds the status bar height and one pixel; with a
                 // bottom of 420 and a status bar of 50 it is 471.
